When a first-time locate finds a city that is in nobody's list, the screen that asked hears nothing at all. It cannot tell "still locating" from "your city is not covered", so it can neither prompt for a manual choice nor stop waiting. Let a screen opt in to being told that the located city has no match. It should receive the city name and learn whether there were any cities to compare with, since an empty list is a different problem from an uncovered city. Screens that do not opt in must behave exactly as today.

The gap sits in matchLocatedCity. It walks app.getCityList(), and for the first entry whose area name is a prefix of locatedCity it sets the local mark, calls listener.onCityLocated and breaks. If the loop runs to its end without a hit, the method simply returns. The comment inside the loop says so openly: with no match the listener is never called. The screen that started the locator is left without an answer, although the locator knows the answer perfectly well at that moment.

Two inputs show it. Say the list holds "Hangzhou" and "Ningbo". With locatedCity "Hangzhou City", the first entry is a prefix, so the listener gets the Hangzhou entity marked local. With locatedCity "Lhasa City", neither entry is a prefix, the loop finishes, and nothing is called. From the outside, that second case looks the same as a fix that has not arrived yet.

The obvious thought is to send the miss through the existing listener, for example with a null or with a bare entity carrying the located name. I don't want either. A null would reach listeners that have always been handed a real entity on this path, and they probably dereference it. A bare entity would pass for a listed city, and a caller using it to query hospitals would be working with something the list does not contain. Adding a method to CityLocationListener is no better, because activities pass themselves as that listener and every implementer would have to change.

So the miss gets its own small interface, nested in CityLocator as UnmatchedCityListener, and an optional field to hold it. The field defaults to null, and null means the present silence. That keeps the feature strictly opt-in: HospitalListActivity and HomeAppointmentFragment, which use the three-argument startLocation, carry on with no change in what they receive.

For passing it in, I prefer a setter over a further startLocation parameter. There are already two overloads, and another listener argument next to the first would be easy to mix up and would mean nothing when initial is false. Callers mostly write new CityLocator().startLocation(...) as a single expression, so setUnmatchedCityListener returns the locator and can be slotted into that chain. Its comment asks for the call to come before startLocation. The field is only read when matching happens, but relying on a late call would be a race with the location fix.

The callback carries two values. The first is locatedCity as it stands, so that a screen can name the place in its message. The second says whether the city list was empty. An empty list makes every city a miss, yet telling the user that "Lhasa City" is not covered would be wrong when there was nothing to compare it with. With the list above, the new lines call onCityUnmatched("Lhasa City", false); with an empty list they call onCityUnmatched("Lhasa City", true). The emptiness check uses size() == 0 on app.getCityList().

Inside matchLocatedCity I split the search from the reporting. findListedCity returns the first entry that passes the same startsWith test, or null, and matchLocatedCity then chooses between the two listeners. The order of iteration, the prefix rule and the "first match wins" behaviour are carried over, and setLocal(true) still happens before onCityLocated. For "Hangzhou City" the result is therefore identical to today's. The alternative, a boolean flag set in the loop and checked after it, would work too, but a returned entity reads more plainly.

Non-initial runs need a word, because the option has no effect there. According to the class comment, the receiver then reports a bare entity built from the location, with no lookup, so there is no such thing as a miss. SubmitConsultActivity and DoctorApplyVideoActivity start it that way. I say this on the setter and also document the initial parameter on the four-argument startLocation, since that is where someone decides which behaviour they get. The class comment also gains the new outcome.

One thing remains to be checked outside this class. CityListLoadTask calls matchLocatedCity on the locator, but whether it does so when the fetch fails is something I still have to confirm. If it skips the call on failure, the new listener stays silent in that case, just as the existing one does. The option promises an answer when matching runs and finds nothing; it does not promise to report network errors, and I would not stretch it to that here.

A test should set app and locatedCity on a locator and call matchLocatedCity directly. It should pin down four cases: a match reaches only the city listener, with the entity marked local; a miss against a filled list reaches only the new listener, with the located name and false; a miss against an empty list passes true; and a miss without the new listener set calls nothing and throws nothing. A list with two entries that are both prefixes is worth adding, to hold the rule that the first one is reported.

@@ -3,7 +3,8 @@
  * startLocation configures and starts a location client whose LocationReceiver, on an initial run,
  * records the city name, stops the client and calls loadCities. loadCities uses the application's
  * cached city list or fetches one with CityListLoadTask, and matchLocatedCity then reports the
- * first listed city whose name starts the located one. On a non-initial run the receiver reports a
+ * first listed city whose name starts the located one, or tells the optional UnmatchedCityListener
+ * that there is none. On a non-initial run the receiver reports a
  * bare entity built from the location instead. The listener, service and application fields are
  * shared with the receiver and task, which read them after startLocation has set them.
  */
@@ -22,6 +23,10 @@
 public class CityLocator {
 
     CityLocationListener listener;
+    /**
+     * Told when no listed city matches; null, the default, keeps such a run silent.
+     */
+    private UnmatchedCityListener unmatchedCityListener;
     private Context appContext;
     /**
      * City name from the first initial fix that had a city; null until the receiver sets it.
@@ -34,10 +39,27 @@
     GuahaoApplication app;
     ServerStub cityService;
 
+    /**
+     * Sets who is told when an initial run finds a city that matches no entry of the city list.
+     * Call it before startLocation. A run started with initial false does no matching and so never
+     * reports here.
+     *
+     * @return this locator, so that startLocation can be chained
+     */
+    public CityLocator setUnmatchedCityListener(UnmatchedCityListener unmatchedCityListener) {
+        this.unmatchedCityListener = unmatchedCityListener;
+        return this;
+    }
+
     public void startLocation(Activity context, CityLocationListener listener, ServerStub cityService) {
         startLocation(context, listener, cityService, true);
     }
 
+    /**
+     * With initial true the located city is looked up in the city list, and a miss goes to the
+     * UnmatchedCityListener if one is set. With initial false the listener gets an entity built
+     * from the location, without a lookup.
+     */
     public void startLocation(Activity context, CityLocationListener listener, ServerStub cityService, boolean initial) {
 
         this.listener = listener;
@@ -92,15 +114,37 @@
     }
 
     final void matchLocatedCity() {
+        CityEntity city = findListedCity();
+        // Only a match is marked local and reported to the listener; a miss goes to the
+        // unmatched listener, if there is one.
+        if (city != null) {
+            city.setLocal(true);
+            listener.onCityLocated(city);
+        } else if (unmatchedCityListener != null) {
+            unmatchedCityListener.onCityUnmatched(locatedCity, app.getCityList().size() == 0);
+        }
+    }
+
+    private CityEntity findListedCity() {
         for (CityEntity city : app.getCityList()) {
             // Prefix match: a located name such as "Hangzhou City" matches an entry named
-            // "Hangzhou". Only the first match is marked local and reported; with no match the
-            // listener is never called.
+            // "Hangzhou". The first match wins.
             if (locatedCity.startsWith(city.getAreaName())) {
-                city.setLocal(true);
-                listener.onCityLocated(city);
-                break;
+                return city;
             }
         }
+        return null;
+    }
+
+    /**
+     * Hears of a located city that the city list does not contain.
+     */
+    public interface UnmatchedCityListener {
+
+        /**
+         * @param cityName      the located city name
+         * @param cityListEmpty true if there were no listed cities to compare it with
+         */
+        void onCityUnmatched(String cityName, boolean cityListEmpty);
     }
 }
